Filling a VectorOfGraphPointParam from a collection is awkward and can go wrong halfway. There is no way to construct one from existing points or to swap its whole content in one step. addAll leaves a partial result when it meets an element of the wrong type, and adding the list to itself fails after the first point. Both forms of addAll should take everything or, if the collection cannot be read, change nothing, and the list itself should be a valid source. clear should also make iterators and sublists opened earlier fail fast, as other removals do.

The class puts a java.util.List face on a native vector, and the single-element operations are in good shape. What is weak is everything that concerns a whole collection. GraphParam_graph_point_params_set takes a VectorOfGraphPointParam, so code that holds its points in an ordinary list has to end up with this type before it can hand them over. Today that means building an empty vector and filling it afterwards, and the filling step is where the trouble sits.

Bulk adding comes from the Java base classes. AbstractCollection.addAll and AbstractList.addAll walk the source and pass each element to add, one at a time. Each of those calls changes the native vector straight away. If the fourth element is a String in a raw collection, three points are already in by the time the ClassCastException arrives, and the caller has no simple way to tell how far it got.

The same element-by-element route breaks when the list is its own source. Take a list holding A, B, C and call addAll with that very list. The iterator yields A, A is appended and modCount moves, and the iterator's next step throws ConcurrentModificationException. The list is left as A, B, C, A. With the new lines the call returns true and the list reads A, B, C, A, B, C. The positional form at index 1 gives A, A, B, C, B, C.

The wrong-type case works out the same way. A list holding P and Q that receives R followed by a String ends today as P, Q, R plus the exception. Under the new code the same exception type is raised, but the list is still P, Q, because the exception comes up before this list is touched.

The obvious remedy is to copy the source into a Java array and then add from the array. I reject it because of what the elements are. A GraphPointParam read from this list is probably a wrapper that points into the vector's own storage without owning it. Holding several such wrappers while the vector grows or is emptied would mean passing on addresses that may no longer be good. That matters for the list itself as a source, and equally for a sublist or an ArrayList filled with elements read from it.

So I stage the points natively. The incoming collection is first read into a second VectorOfGraphPointParam, while this list is left alone, and only then are the points moved over from there. Every address taken from the source is used before this vector changes, and every address used afterwards belongs to the staged vector, which does not change until it is deleted. One mechanism covers wrong types, a source iterator that throws, and all the self-referencing sources, so I need no special test for whether the source is this list.

This rests on the native append storing its own copy of the point, or at least something that outlives the staged vector. That is very probably how it works, since a wrapper passed to append keeps its own ownership flag, but it is worth confirming against the native side. The price is one extra native append and one read per point. For the points of a graph I find that acceptable, and the positional form still shifts the tail once per inserted point, just as repeated single inserts do.

Staging needs a way to build a vector from a collection, which is exactly the constructor callers lack, so the public constructor serves both. It runs the no-argument constructor first, then appends in iteration order. The loop variable is typed as GraphPointParam, so a foreign object in a raw collection raises ClassCastException there. If the loop fails, nobody ever receives the object, so the constructor calls delete itself and does not leave the native memory to finalize.

The positional addAll has to keep the contract it inherits. AbstractList checks the index before it looks at the collection, so a bad index with an empty source still raises IndexOutOfBoundsException. I do the check first and use the same wording. For a list of size 2, index 3 fails and index 2 is valid and inserts at the end. An empty collection returns false in both forms and leaves modCount alone, while a non-empty one returns true. The count now moves once per call and not once per point, which iterators cannot tell apart since they only compare for equality.

Replacing the whole content fits the same pattern: stage, clear, append from the staged vector. The order is important. If clearing came before reading, a sublist of this list would be invalid by the time it was read and the old points would already be gone. With staging first, a caller can pass points.subList(1, 3) and keep just those two, and a source that fails to read leaves the old content in place.

That leads to clear, which today goes straight to the native call without touching modCount, although insertParam and removeParam both count their change. Consider an iterator over three points that has returned one when clear is called. Its hasNext compares position 1 with size 0 and says true, and next then passes the modification check and asks for index 1 of an empty vector. With the count moved, next throws ConcurrentModificationException before any native read. A sublist taken before the clear likewise stops reporting its stale size and throws the same exception. This is visible to callers, but it only affects iterators and views that had already lost their content.

I leave MethodCollector calls out of the new methods. Each existing pair uses its own number, and those numbers are probably assigned across the whole application, so inventing some here could collide with another method. The small helpers the new code goes through, and clear, carry their own pairs as before. The new methods otherwise follow the existing style, with raw Collection in the two overrides because the class extends the raw AbstractList.

One limit stays. Once the source has been read completely, the second phase works on this vector point by point, and a native failure such as running out of memory there could still leave it partly filled. Undoing that would need further native work at the worst moment, so I promise unchanged content only for failures while the collection is being read. A null element goes to the native append as any single add would, so if it is refused, that now happens in the staged vector.

Tests need the native library loaded. They should pin the self-append and self-insert orders above, the unchanged content after a mixed collection in both addAll forms, and the return value for an empty source. Index -1 and size plus one must fail, and index equal to size must succeed. I would also replace the content from the list itself, from a sublist and from an ArrayList of elements read out of it, then compare the point values. A last case opens an iterator, takes one point, calls clear and expects ConcurrentModificationException from next.

@@ -3,14 +3,20 @@
  * AbstractList, so loops, iterators and sublists work over it. Each list method goes through a
  * private native* helper or calls VectorOfGraphPointParamModuleJNI directly, passing swigCPtr and
  * this. The object owns the native vector when swigCMemOwn is true, and delete, also run from
- * finalize, frees it once and then zeroes the pointer. Insertions and removals bump modCount so
- * AbstractList iterators fail fast, while set only replaces and leaves it alone.
+ * finalize, frees it once and then zeroes the pointer. Insertions, removals and clear bump modCount
+ * so AbstractList iterators fail fast, while set only replaces and leaves it alone.
+ *
+ * Whole collections come in through the collection constructor, addAll and replaceParams. The last
+ * two first read the collection into a separate, staged native vector and only then change this
+ * one. A collection that cannot be read therefore leaves this list as it was, and the collection
+ * may be this list itself, a sublist of it, or hold elements that were read from it.
  */
 package com.mimenix.middlebridge.swig;
 
 import com.bytedance.frameworks.apm.trace.MethodCollector;
 
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public class VectorOfGraphPointParam extends AbstractList implements RandomAccess {
@@ -32,6 +38,27 @@
         this(VectorOfGraphPointParamModuleJNI.new_VectorOfGraphPointParam__SWIG_0(), true);
         MethodCollector.i(28378);
         MethodCollector.o(28378);
+    }
+
+    /**
+     * Allocates a native vector owned by this object and appends every point of the collection in
+     * iteration order. An element that is not a GraphPointParam raises ClassCastException.
+     */
+    public VectorOfGraphPointParam(Collection<? extends GraphPointParam> points) {
+        this();
+        boolean filled = false;
+        try {
+            for (GraphPointParam point : points) {
+                nativeAppend(point);
+            }
+            filled = true;
+        } finally {
+            // Nobody receives this object when filling fails, so its native vector is freed here
+            // instead of waiting for finalize.
+            if (!filled) {
+                delete();
+            }
+        }
     }
 
     /**
@@ -55,6 +82,29 @@
         MethodCollector.i(28382);
         VectorOfGraphPointParamModuleJNI.VectorOfGraphPointParam_doAdd__SWIG_0(this.swigCPtr, this, GraphPointParam.getCPtr(graphPointParam), graphPointParam);
         MethodCollector.o(28382);
+    }
+
+    /**
+     * Appends every element of staged, which must be a different vector from this one. The caller
+     * bumps modCount.
+     */
+    private void nativeAppendAll(VectorOfGraphPointParam staged) {
+        int count = staged.nativeSize();
+        for (int k = 0; k < count; k++) {
+            nativeAppend(staged.nativeGetAt(k));
+        }
+    }
+
+    /**
+     * Inserts every element of staged so that the first one lands at position i and the others
+     * follow in order. As in nativeAppendAll, staged must be a different vector and the caller
+     * bumps modCount.
+     */
+    private void nativeInsertAll(int i, VectorOfGraphPointParam staged) {
+        int count = staged.nativeSize();
+        for (int k = 0; k < count; k++) {
+            nativeInsert(i + k, staged.nativeGetAt(k));
+        }
     }
 
     private void nativeRemoveRange(int i, int i2) {
@@ -122,6 +172,50 @@
         return added;
     }
 
+    /**
+     * Appends all points of the collection. If reading the collection fails, for example on an
+     * element that is not a GraphPointParam, this list stays unchanged.
+     */
+    @Override
+    public boolean addAll(Collection c) {
+        // Elements read from this list may point into its native storage, so all of them are
+        // copied out before the first append can move that storage.
+        VectorOfGraphPointParam staged = new VectorOfGraphPointParam(c);
+        try {
+            if (staged.isEmpty()) {
+                return false;
+            }
+            this.modCount++;
+            nativeAppendAll(staged);
+            return true;
+        } finally {
+            staged.delete();
+        }
+    }
+
+    /**
+     * Inserts all points of the collection starting at position i, with the same guarantee as
+     * addAll without a position. The position is checked before the collection is read.
+     */
+    @Override
+    public boolean addAll(int i, Collection c) {
+        int size = size();
+        if (i < 0 || i > size) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+        }
+        VectorOfGraphPointParam staged = new VectorOfGraphPointParam(c);
+        try {
+            if (staged.isEmpty()) {
+                return false;
+            }
+            this.modCount++;
+            nativeInsertAll(i, staged);
+            return true;
+        } finally {
+            staged.delete();
+        }
+    }
+
     public void insertParam(int i, GraphPointParam graphPointParam) {
         MethodCollector.i(28374);
         // Structural change: bumping modCount makes an AbstractList iterator opened before this
@@ -142,6 +236,9 @@
     @Override
     public void clear() {
         MethodCollector.i(28380);
+        // Structural change like any other removal: iterators and sublists opened before this call
+        // must fail fast instead of reading from the emptied vector.
+        this.modCount++;
         VectorOfGraphPointParamModuleJNI.VectorOfGraphPointParam_clear(this.swigCPtr, this);
         MethodCollector.o(28380);
     }
@@ -225,6 +322,21 @@
         return nativeGetAt;
     }
 
+    /**
+     * Replaces the whole content with the points of the collection, in iteration order. If reading
+     * the collection fails, this list keeps its old content.
+     */
+    public void replaceParams(Collection<? extends GraphPointParam> points) {
+        // Staged before clear, because the points may come from this very list.
+        VectorOfGraphPointParam staged = new VectorOfGraphPointParam(points);
+        try {
+            clear();
+            nativeAppendAll(staged);
+        } finally {
+            staged.delete();
+        }
+    }
+
     public GraphPointParam removeParam(int i) {
         MethodCollector.i(28375);
         this.modCount++;
